An import that goes wrong should tell the user so on the import screen. Today, if the chosen JSON file cannot be read, or if reading weights from Health Connect throws, nothing handles the exception: the status text never changes and the app can crash. Both cases should end in a status message that says what failed and why. An unreadable file must not be described as a bad weigh-in file. The reason should never read "null". Leaving the screen must still cancel the import without reporting a failure. Messages for successful, rejected and unavailable imports stay as they are.

Both screens launch a coroutine and write its result into the remembered status text. That works only when the coroutine reaches the assignment. In the JSON screen the file is read first, in a withContext block on the IO dispatcher, and the runCatching that turns exceptions into text starts only on the next statement. In the Health Connect screen there is no protection at all: syncWeights is called directly inside the assignment. An exception from either call therefore leaves the launched coroutine unhandled, which on Android normally ends the process.

Neither failure is exotic. A picked document can be deleted, or its provider can fail to deliver it, between the choice and the read. Access to Health Connect crosses a process boundary and depends on permissions, so syncWeights can probably throw as well as return null; its body still has to be checked for what it handles itself. The null case already has its own text, "Health Connect is not available", and that should keep meaning exactly what it means now.

Take a file whose read throws a FileNotFoundException with the message "No such file". Under the present lines the exception passes straight through the launch, message.value keeps the introductory sentence, and the import is never attempted. With the change the status becomes "Could not read the file: No such file", and the coroutine returns before importJson is called. The user can then choose another file from the same screen.

The shortest fix would be to pull the read inside the existing runCatching. I reject that because every exception there comes out as "Not a weigh-in file", and for a failed read that is misleading: nothing is known about the content, and the user would go looking for a mistake in a file that may be perfectly good. The read and the import need separate wording, so they need separate handling. The early return between them also makes it plain that unread data never reaches the import manager.

That gives three steps with the same need: run something that yields a string, and on an exception put a labelled reason in the status. Three copies of the same catch would drift apart, so I use one small private suspend function that takes the message state, a description of what failed and the block. It returns the block's string, or null once it has reported a failure. Null is free to carry that meaning because none of the three blocks yields a null string; the Health Connect block resolves a null count to its "not available" text before returning.

Cancellation deserves care. The scope belongs to the composition, so leaving the screen cancels a running import, and the cancellation arrives in the block as an exception too. The present runCatching swallows it and carries on to write a "Not a weigh-in file" text into a screen that is going away. A wider catch would spread that habit to the read and to Health Connect. So the catch first calls ensureActive on the current coroutine context, which throws again if this coroutine has been cancelled, and only then builds a message.

I prefer that check to rethrowing every CancellationException. A timeout somewhere inside the import is also a CancellationException, while the coroutine of the screen is still active. Rethrowing it by type would end the coroutine silently and leave the old status standing, whereas today it is at least reported. Asking whether this coroutine is still active separates the two cases properly.

The catch takes Throwable, because runCatching does so now and the import should not start letting through anything it reports today. The reason needs one improvement: many I/O exceptions carry no message, and the present template would print "Not a weigh-in file: null". Falling back to the simple class name fixes that for all three steps. A bare IOException from syncWeights, which currently escapes, then reads "Health Connect import failed: IOException". An import exception that does have a message keeps exactly the text it has now.

Ordinary outcomes do not move. A success result still says "Imported", an error result still says "Import failed: " followed by its error, and a count of 3 from Health Connect still gives "Imported 3 weigh-ins". A flow that ends without a finished result still makes first throw, and that still appears under "Not a weigh-in file". The comment explaining this names runCatching, so it has to be reworded, and the file's opening comment should say that a thrown exception is an outcome as well.

Tests should pin down a read that throws, checking both the text and that importJson is not called, and a syncWeights that throws with and without a message. One more should cancel the scope while the import is suspended and check that the status is untouched. A timeout raised inside a still active import is worth a case too, since it is the easiest one to break when someone later simplifies the catch.

@@ -2,7 +2,8 @@
  * Two import screens share one layout, ImportScreenContent: a status message and a single button
  * under the settings top bar. Each screen keeps its status text in remembered state and replaces
  * it with the outcome of a coroutine launched in the composition's scope, so leaving the screen
- * cancels a running import.
+ * cancels a running import. An import that throws has an outcome too: what failed and why goes into
+ * the status text, unless the screen was left in the meantime.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,8 @@
 import health.HealthConnect
 import importer.ImportManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,18 +53,22 @@
     ) { files ->
         val file = files.firstOrNull() ?: return@rememberFilePickerLauncher
         scope.launch {
-            // The file is read on the IO dispatcher and decoded as UTF-8.
-            val json = withContext(Dispatchers.IO) { file.readByteArray(context).decodeToString() }
-            message.value = runCatching {
+            // The file is read on the IO dispatcher and decoded as UTF-8. A file that cannot be
+            // read gets its own message and never reaches the import.
+            val json = reportingFailure(message, "Could not read the file") {
+                withContext(Dispatchers.IO) { file.readByteArray(context).decodeToString() }
+            } ?: return@launch
+            val outcome = reportingFailure(message, "Not a weigh-in file") {
                 // Waits for the first result that is no longer loading. If the flow ends without
-                // one, first throws, and runCatching turns that, like any other exception raised
-                // by the import, into the "Not a weigh-in file" message.
+                // one, first throws, and that is reported like any other exception raised by the
+                // import.
                 when (val result = importManager.importJson(json).first { it !is Result.LoadingState }) {
                     is Result.SuccessState -> "Imported"
                     is Result.ErrorState -> "Import failed: ${result.error}"
                     else -> "Nothing to import"
                 }
-            }.getOrElse { "Not a weigh-in file: ${it.message}" }
+            } ?: return@launch
+            message.value = outcome
         }
     }
     ImportScreenContent("Import from JSON", message.value, "Choose file") { picker.launch() }
@@ -74,13 +82,35 @@
     val message = remember { mutableStateOf("Reads the weights in Health Connect and adds them to your log.") }
     ImportScreenContent("Import from Health Connect", message.value, "Import") {
         scope.launch {
-            // A null from syncWeights means Health Connect cannot be used; otherwise the count is
-            // shown, for example "Imported 3 weigh-ins", and this includes 0.
-            message.value = healthConnect.syncWeights()?.let { "Imported $it weigh-ins" }
-                ?: "Health Connect is not available"
+            val outcome = reportingFailure(message, "Health Connect import failed") {
+                // A null from syncWeights means Health Connect cannot be used; otherwise the count
+                // is shown, for example "Imported 3 weigh-ins", and this includes 0.
+                healthConnect.syncWeights()?.let { "Imported $it weigh-ins" }
+                    ?: "Health Connect is not available"
+            } ?: return@launch
+            message.value = outcome
         }
     }
 }
+
+/**
+ * Runs one step of an import and returns its text. If the step throws, [message] is set to
+ * [description] followed by the reason, and the result is null.
+ */
+private suspend fun reportingFailure(
+    message: MutableState<String>,
+    description: String,
+    step: suspend () -> String,
+): String? =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // Throws again if the screen was left. A timeout inside the step is still reported, since
+        // this coroutine is then active.
+        currentCoroutineContext().ensureActive()
+        message.value = "$description: ${failure.message ?: failure::class.simpleName}"
+        null
+    }
 
 @Composable
 private fun ImportScreenContent(title: String, message: String, action: String, onAction: () -> Unit) {
